The loader registry can only add factories at the end, and its remove and replace operations are hard-wired to NetworkUrl models loading InputStreams. Anyone who wants their factory to take priority over ones already registered, or to swap out or drop loaders for some other model and data pair, has no way to do it. The registry should let callers register a factory ahead of existing ones, and remove or replace factories for any model and data class pair. Removal should match exactly the entries a lookup would use, and the existing NetworkUrl operations must keep returning what they return today.

The registry keeps its entries in an ArrayList and every lookup walks that list front to back. buildModelLoaders returns loaders in list order, getDataClasses reports data classes in list order, and build collects matching loaders in list order before combining them with the pool. So the position of an entry decides its priority. Yet the only way to put an entry into the list is append, which always adds at entries.size(). A caller who registers a faster or more specific factory after the defaults cannot get it tried first.

Removal and replacement have the same kind of gap. removeInputStreamLoaders hard-codes NetworkUrl.class and InputStream.class in its matching condition, and replaceInputStreamLoader is built on top of it. The iteration logic, the iterator.remove call and the collection of removed factories are all general. Only the two class literals tie them to one pair. Removing the factories for any other pair means copying that loop.

I want three general operations, each synchronized like the existing public methods. The first is prepend, which inserts an entry at the front. The second is remove(modelClass, dataClass), which drops and returns the matching factories. The third is replace(modelClass, dataClass, factory), which removes and then appends. The two NetworkUrl methods become one-line delegations to remove and replace, and they keep their signatures, since existing callers use them. replaceInputStreamLoader still takes a NetworkUrlLoaderFactory. It already passes that to append as a DataLoaderFactory, so it can pass it to replace in the same way.

For ordering, append already calls entries.add with an index. I route append and prepend through one private add that takes a flag and inserts at entries.size() or at 0. This keeps the LoaderEntry construction in one place. The helper is not synchronized itself, but only the two synchronized public methods call it, so the lock is always held. Prepending onto an empty list inserts at index 0, which is the same as size 0, so that case needs nothing special.

The central design question is what "matching" means for remove. The existing loop uses isAssignableFrom on both the model class and the data class, so entries registered for supertypes are also removed. The comment there says so explicitly: an (Object, InputStream) entry goes away when removing NetworkUrl input stream loaders. There is a known caller expectation that replaceInputStreamLoader returns both the Object-keyed factory and the NetworkUrl-keyed one, in that order, so this semantics must stay. build uses the same two-sided isAssignableFrom condition to decide which loaders it combines. I pull that condition into one private static predicate, handles(entry, modelClass, dataClass), and use it in both build and remove. Then the contract is simple: remove drops exactly the entries that build would have used for that pair, and the two cannot drift apart later. The alternative would be exact class equality for remove. That looks tempting for a general API, but it would silently change what removeInputStreamLoaders returns, and it would leave supertype entries alive that still feed build.

buildModelLoaders and getDataClasses match on the model class alone, so they keep their own inline condition. A one-argument variant of the predicate would only add indirection.

Here is a concrete case for ordering. Suppose the entries are (NetworkUrl, InputStream, a). Today a caller who wants b tried first can only append, which gives [a, b]. So buildModelLoaders(NetworkUrl.class) yields [a, b], and build combines them with a first. After prepend(NetworkUrl.class, InputStream.class, b) the list is [b, a]. buildModelLoaders yields [b, a], and build hands [b, a] to CombinedDataLoader with the pool. Whether the combined loader tries them strictly in that order is up to CombinedDataLoader, which probably walks its list in order. The registry's part is to hand it the list in registry order.

Here is a concrete case for the general remove. Take the entries (Object, InputStream, a), (String, InputStream, b) and (NetworkUrl, InputStream, c). Today there is no way to remove the String loaders. With the new code, remove(String.class, InputStream.class) checks each entry with handles. Object is assignable from String and InputStream from InputStream, so a goes. String is assignable from String, so b goes. NetworkUrl is not assignable from String, so c stays. The call returns [a, b], and the list shrinks to [c]. removeInputStreamLoaders on the original list still returns [a, c], because it now calls remove(NetworkUrl.class, InputStream.class), which evaluates exactly the condition it used to inline.

replace keeps the ordering rule of the old replaceInputStreamLoader: removal first, then append. The new factory is therefore never in the returned list, and the comment saying so moves with the code. replace appends rather than putting the new entry where the old ones were. The removed entries may have been scattered through the list, and a supertype entry may have sat far ahead of the exact one, so there is no single position to inherit. Callers who need the replacement first can remove and then prepend. If nothing matches, replace returns an empty list and still registers the factory, just as replaceInputStreamLoader does today.

Several comments become inaccurate once prepend exists. The field comment says entries "keep registration order". The javadocs of buildModelLoaders and getDataClasses say "in registration order". A prepended entry breaks that. I reword them to "registry order" and say that prepended entries come first. The class javadoc gains a sentence about appending, prepending, replacing and removing. The comment in build about combining gets a note that matches are combined in registry order. The comment inside getDataClasses with its worked example stays accurate, since its entries are appended.

One hazard stays out of scope. A factory that calls remove, prepend or append on the registry from inside build or buildModelLoaders runs on the same thread under the reentrant lock. It then modifies entries while the enhanced for loop iterates over them, which will probably surface as a ConcurrentModificationException. append already has this hazard today, and the new mutators share it. Fixing it would be a separate change about snapshotting entries. An entry removed while it is in activeEntries is harmless: build still calls activeEntries.remove with the same object afterwards.

Tests should pin the following. prepend puts a factory ahead of earlier ones in buildModelLoaders, getDataClasses and the combined loader's list. remove for a non-NetworkUrl pair returns the supertype and exact entries in registry order and leaves unrelated ones. replace returns the removed factories, excludes the new one, and puts the new entry at the end. The existing expectations for replaceInputStreamLoader, returning [any, url] and then building [c, d], must pass unchanged. That confirms the delegation preserves behaviour.

@@ -7,14 +7,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** Registry of loader factories keyed by model class and data class. */
+/**
+ * Registry of loader factories keyed by model class and data class. Factories can be appended,
+ * prepended, replaced or removed for any pair of classes; lookups walk the entries in order.
+ */
 public final class ModelLoaderRegistry {
     public static final CombinedLoaderFactory DEFAULT_FACTORY = new CombinedLoaderFactory();
     public static final EmptyLoader EMPTY_LOADER = new EmptyLoader(1);
 
     /**
-     * Entries keep registration order; activeEntries holds entries whose loaders are being built,
-     * as a recursion guard.
+     * Entries are kept in lookup order: appended entries go to the end, prepended entries to the
+     * front. activeEntries holds entries whose loaders are being built, as a recursion guard.
      */
     public final ArrayList entries;
     public final HashSet activeEntries;
@@ -35,9 +38,20 @@
     /** Removes all current input stream loaders from the registry and registers the given factory. */
     public final synchronized ArrayList replaceInputStreamLoader(
             NetworkUrlLoaderFactory factory) {
+        return replace(NetworkUrl.class, InputStream.class, factory);
+    }
+
+    /**
+     * Removes every factory that {@link #remove} would remove for the given classes, then appends
+     * the given factory for them. Returns the removed factories in registry order.
+     */
+    public final synchronized ArrayList replace(
+            Class modelClass,
+            Class dataClass,
+            DataLoaderFactory factory) {
         // Removal runs before append, so the new factory is never among the returned ones.
-        ArrayList removed = removeInputStreamLoaders();
-        append(NetworkUrl.class, InputStream.class, factory);
+        ArrayList removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
         return removed;
     }
 
@@ -46,16 +60,21 @@
      * NetworkUrl models.
      */
     public final synchronized ArrayList removeInputStreamLoaders() {
+        return remove(NetworkUrl.class, InputStream.class);
+    }
+
+    /**
+     * Removes and returns, in registry order, every factory whose entry would serve the given model
+     * and data classes in {@link #build}.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
         ArrayList factoriesToRemove = new ArrayList();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             LoaderEntry entry = (LoaderEntry) iterator.next();
-            // isAssignableFrom also matches entries registered for supertypes, so an (Object,
-            // InputStream) entry is removed too.
-            boolean isImageLoader =
-                    entry.modelClass.isAssignableFrom(NetworkUrl.class)
-                            && entry.dataClass.isAssignableFrom(InputStream.class);
-            if (isImageLoader) {
+            // Matching also covers entries registered for supertypes, so removing for NetworkUrl
+            // and InputStream drops an (Object, InputStream) entry too.
+            if (handles(entry, modelClass, dataClass)) {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // looping.
                 iterator.remove();
@@ -70,13 +89,33 @@
             Class modelClass,
             Class dataClass,
             DataLoaderFactory factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Prepends the given factory to the front of the registered entries, so that it is tried
+     * before every entry registered earlier for matching classes.
+     */
+    public final synchronized void prepend(
+            Class modelClass,
+            Class dataClass,
+            DataLoaderFactory factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /** Only called from synchronized methods, so the registry lock is already held. */
+    private void add(
+            Class modelClass,
+            Class dataClass,
+            DataLoaderFactory factory,
+            boolean append) {
         LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
-        entries.add(entries.size(), entry);
+        entries.add(append ? entries.size() : 0, entry);
     }
 
     /**
      * Returns loaders of every registered entry whose model class accepts the given class, in
-     * registration order.
+     * registry order, so prepended entries come first.
      */
     public final synchronized ArrayList buildModelLoaders(
             Class modelClass) {
@@ -124,16 +163,15 @@
                     ignoredAnyEmptyLoaders = true;
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass)
-                        && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (handles(entry, modelClass, dataClass)) {
                     activeEntries.add(entry);
                     loaders.add(buildLoader(entry));
                     activeEntries.remove(entry);
                 }
             }
 
-            // Two or more matches are combined with the pool, one is returned as is, and none with
-            // nothing skipped throws NoLoaderAvailableException.
+            // Two or more matches are combined with the pool in registry order, one is returned as
+            // is, and none with nothing skipped throws NoLoaderAvailableException.
             if (loaders.size() > 1) {
                 return new CombinedDataLoader(loaders, pool);
             } else if (loaders.size() == 1) {
@@ -161,7 +199,10 @@
         return loader;
     }
 
-    /** For the given model class, returns a list of supported data classes in registration order. */
+    /**
+     * For the given model class, returns a list of supported data classes in registry order, with
+     * prepended entries first.
+     */
     public final synchronized ArrayList getDataClasses(
             Class modelClass) {
         ArrayList result = new ArrayList();
@@ -175,4 +216,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether the entry can serve the given model and data classes. build and remove share this
+     * test, so remove drops exactly the entries that build would have used.
+     */
+    private static boolean handles(LoaderEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass)
+                && entry.dataClass.isAssignableFrom(dataClass);
+    }
 }
